The sign-in screen does nothing to stop the same sign-in from starting more than once. A quick double tap on the login button sends the same credential request twice. Tapping the Facebook button again before the dialog answers can start authorization a second time. Every extra answer repeats the whole success path: the session values are written again and Home is started again. This is wasted network and main-thread work on the busiest path of the screen.

While a sign-in is under way, further taps should start nothing. Once the attempt fails or is abandoned, the user must be able to try again. An empty-field tap must still behave as it does today.

Today each of the two sign-in buttons starts a sign-in every time it is tapped. The login button sets isFacebookLogin to false and calls signInWithUserCredentials with the current field text. The Facebook button sets isFacebookLogin to true. It then either calls signInWithFacebook at once, when the session is valid, or calls facebook.authorize. Nothing remembers that a request is already in flight, and neither button is disabled.

This matters because onRequestSuccess does real work for every answer with request code 0. It builds an ObscuredSharedPreferences over SESSION_STATE. It writes the username and password, or the token and expiry. It calls commit(), which the comment says writes synchronously. It then starts Home with CLEAR_TOP and finishes.

Take a double tap on the login button with "ali" and "secret". Under the present lines that gives two calls to signInWithUserCredentials and so two requests. If both succeed, there are two synchronous commits and two startActivity calls for Home. The request cost is doubled for no gain, and the second answer arrives at an activity that is already finishing.

The Facebook path is worse when there is no valid session. A second tap calls facebook.authorize again while the first dialog or activity is still pending. Each authorization that completes runs onComplete, which in turn sends its own signInWithFacebook request.

I want one sign-in in flight per screen, and I want it enforced in two ways. The first is a field, isRequestPending, that both click handlers check first. A tap that arrives while it is set returns without doing anything. The second is a small helper, setRequestPending. It sets the field and enables or disables btnLogin and btnFacebookLogin to match. Disabling the buttons stops most repeat taps from being delivered at all. The field covers a click that was already queued before the buttons were disabled. The helper changes the buttons through runOnUiThread. I am probably on the main thread in every caller, since the dialog listener shows toasts and the failure side probably comes back through the same handler. runOnUiThread runs immediately when called on the main thread, so it costs nothing there and stays safe if a callback ever arrives from a worker. For the same reason I make the field volatile.

An obvious alternative is to debounce taps by time and ignore a second tap within some interval. I reject that because no interval matches a network round trip. A slow answer would still allow a duplicate, and a fast failure would needlessly block a retry. Tying the lock to the request's own lifecycle is exact.

The hard part is making sure the lock is always released when no success will come. The file itself says that nothing is sent while either field is empty. If I locked on every login tap, an empty-field tap would disable both buttons forever, because no answer would ever release them. So the login handler reads the two fields once and locks only when both are non-empty after trim(). It then still calls signInWithUserCredentials exactly as before, so whatever the manager does for empty input is unchanged. I use trim() deliberately. If the manager treats blank text as empty, I must not lock. If it does not trim and sends "  ", I merely skip the lock for that odd input, which is the safe side. Reading the fields into locals and passing them on sends the same values as before.

On the Facebook side, I lock before branching on isSessionValid, so the lock covers authorize as well as the direct request. onComplete keeps the lock and sends the request, so the lock is released later by the answer. onFacebookError, onError and onCancel must each release it, because in those cases nothing is sent. The comment in onFacebookError talks about errors being only shown. I extend it to say that the buttons are released too. The onCancel comment likewise now says the buttons come back.

On the answer side, onRequestFailure releases the lock. Its doc comment, which says the user stays to try again, is now backed by re-enabled buttons, and I note that. I release on any request code there rather than only 0. A failure answer that never unlocks would strand the user on a dead screen, which is far worse than the small chance that an unrelated failure reopens the buttons early. onRequestSuccess with code 0 finishes the activity, so the lock can stay set there. That is exactly what stops a late second tap during the finish. For other codes it returns early as today and does not touch the lock.

The employer branch in onCreate returns before setContentView, so the buttons never exist there. The helper is only ever reached from listeners created after the views are found, so there is no new null risk. The isFacebookLogin contract still holds: each button sets it before its request, and now at most one request is pending at a time. The mark therefore always matches the answer that arrives. Previously a password tap during a pending Facebook sign-in could flip it under the Facebook answer.

Compare the inputs under the new lines. A double tap with "ali"/"secret" now gives one signInWithUserCredentials call. The second tap either hits a disabled button or returns on isRequestPending, so only one request, one commit and one Home start happen. With "ali" and an empty password, the trimmed check fails, nothing is locked, and the manager is called as before. A second tap also reaches the manager, as today. A Facebook tap without a session calls authorize once. If the user cancels, onCancel unlocks and another tap opens the dialog again. A refused password sign-in arrives at onRequestFailure, the buttons come back, and the user can correct the password and retry.

A test should pin down these points. Two rapid login clicks with filled fields produce one manager call. Clicks with an empty field never leave the buttons disabled. Each of the three non-complete Facebook listener callbacks re-enables both buttons. A call to onRequestFailure re-enables them whatever the request code. After a successful answer with code 0, a further click produces no new request.

@@ -58,6 +58,11 @@
 	 * it always names the last sign-in started.
 	 */
 	private boolean isFacebookLogin = false;
+	/**
+	 * True from the moment a sign-in starts until it fails or is abandoned, so that repeated taps
+	 * send no second request and open no second Facebook dialog.
+	 */
+	private volatile boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A sign-in already under way answers first; a second tap would only send the same
+				// request again and run onRequestSuccess twice.
+				if (isRequestPending)
+					return;
 				isFacebookLogin = false;
-				// Nothing is sent while either field is empty.
-				BaytRequestManager.signInWithUserCredentials(Login.this,
-						username.getText().toString(), password.getText().toString(), true);
+				String name = username.getText().toString();
+				String pass = password.getText().toString();
+				// Nothing is sent while either field is empty, so no answer would come to release
+				// the buttons; they stay enabled in that case.
+				if (name.trim().length() > 0 && pass.trim().length() > 0)
+					setRequestPending(true);
+				BaytRequestManager.signInWithUserCredentials(Login.this, name, pass, true);
 			}
 		});
 
@@ -132,7 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending)
+					return;
 				isFacebookLogin = true;
+				// Held from here until the sign-in answers or the Facebook dialog ends without one,
+				// so the dialog cannot be opened twice.
+				setRequestPending(true);
 				// With a still-valid session the Facebook dialog is skipped and the kept token is
 				// used directly.
 				if (AppModel.getAppModel().facebook.isSessionValid()) {
@@ -149,19 +167,23 @@
 
 						@Override
 						public void onFacebookError(FacebookError e) {
-							// Errors are only shown. isFacebookLogin stays true until the next
-							// password sign-in resets it.
+							// Errors are only shown and the buttons released. isFacebookLogin stays
+							// true until the next password sign-in resets it.
+							setRequestPending(false);
 							Toast.makeText(getBaseContext(), "Facebook Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onError(DialogError e) {
+							setRequestPending(false);
 							Toast.makeText(getBaseContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 
-						// Cancelling leaves the user on this screen with nothing sent.
+						// Cancelling leaves the user on this screen with nothing sent and the
+						// buttons enabled again.
 						@Override
 						public void onCancel() {
+							setRequestPending(false);
 						}
 					});
 				}
@@ -175,6 +197,23 @@
 		// The tracker needs its context set before the view is recorded.
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().trackView("Login");
+	}
+
+	/**
+	 * Marks whether a sign-in is under way and disables both sign-in buttons while it is, so
+	 * repeated taps send no further requests and open no further Facebook dialogs.
+	 */
+	private void setRequestPending(final boolean pending) {
+		isRequestPending = pending;
+		// The buttons are only touched on the main thread, whichever thread the answer came on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnLogin.setEnabled(!pending);
+				btnFacebookLogin.setEnabled(!pending);
+			}
+		});
 	}
 
 	@Override
@@ -218,10 +257,11 @@
 
 	/**
 	 * A refused sign-in (401) has already been reported by BaytServiceManager; the user stays here
-	 * to try again.
+	 * to try again, with the sign-in buttons enabled again.
 	 */
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+		setRequestPending(false);
 	}
 
 }
